The switch ignores its enabled state. When a screen calls setEnabled(false) on it, for example while a setting is locked or a request is still pending, a tap still flips it and fires the change listener. It also looks exactly like an active switch. A disabled switch should do nothing when tapped, and it should be drawn visibly faded so users can tell it is inactive. Setting the state from code must keep working while the switch is disabled. An enabled switch must behave and look exactly as it does now.

Today onTouchEvent claims every ACTION_DOWN by returning true. On ACTION_UP it sets mAnimate to 1, negates checked and calls mOnCheckedChangeListener.OnCheckedChanged. Nothing on that path asks isEnabled(). View's own enabled handling lives inside super.onTouchEvent, and this method returns before reaching it for down and does its toggling before it for up, so the platform never gets a chance to stop the tap. In onDraw the colors come straight from Color.parseColor("#3c5080") for the track and from mSelectColor or mUnselectColor for the knob. A disabled switch is therefore drawn the same as an enabled one.

The input fix is a guard at the top of onTouchEvent. When the view is disabled it returns true before the switch statement. I prefer consuming the event over returning false. A disabled control should still absorb the tap rather than let it fall through to a parent, as though the user had touched empty space. That matches how the platform treats a disabled clickable view. With the guard, no ACTION_UP reaches the toggle code, so checked, mAnimate and the listener are all left alone.

For the look, I fade rather than swap in new colors. The colors are configurable through setSelectColor and setUnselectColor and the styleable attribute, so a fixed grey would throw away the caller's choice. Scaling alpha keeps each hue and only makes it weaker. I also considered calling setAlpha on the whole view. That would overwrite whatever alpha the layout or an animation has set on the view, and code elsewhere could fight over it. Changing the paint color touches nothing outside this view's drawing.

There is a catch. mPaint.setColor replaces the alpha channel on every call, so setting the paint alpha once at the start of onDraw would be lost at the next setColor. Every color handed to the paint therefore goes through one small private helper. When isEnabled() is true it returns the color untouched. Otherwise it scales the color's alpha by a new constant of 0x66 out of 255 and rebuilds the color with Color.argb from the original red, green and blue. These are the same Color utilities the file already imports. The helper is applied to the track color and to both knob branches.

Some example values. The default select color #2eaa57 has alpha 255. Enabled it is drawn as 0xff2eaa57, exactly as now. Disabled, the alpha becomes 255 * 102 / 255 = 102, giving 0x662eaa57. A caller color that is already half transparent, alpha 128, becomes 128 * 102 / 255, which is 51 in integer arithmetic. It stays relatively fainter instead of being raised to a fixed 102.

Several edge cases need thought. setChecked stays ungated: it is the programmatic path, and a disabled switch still has to reflect state loaded from elsewhere. It also never called the listener, so nothing changes there. If the view is disabled while the knob is mid-slide, the slide keeps running: mAnimate and the invalidate loop do not depend on the enabled state, and the remaining frames are simply drawn faded. I am relying on View.setEnabled to invalidate the view itself, which I believe it does. If that proves wrong, a setEnabled override that calls invalidate would be the next step. The enabled state set through android:enabled in XML is already read by the View constructor that this class calls through super, so layouts need no new attribute. I also avoid adding any index to the styleable read, since only index 0 is known here.

The header comment currently says that a touch release flips checked, with no exception. I extend it to say that touches are consumed without effect while the view is disabled, and that the track and knob are then drawn faded. I give the new constant a short comment as well.

A test should pin down three things. A disabled switch that gets a down and up sequence leaves isChecked unchanged and never calls the listener. The same sequence on an enabled switch still flips the state and calls the listener once. setChecked(true) on a disabled switch still changes isChecked. For drawing, a test can check that the paint color for the knob is 0x662eaa57 when disabled and 0xff2eaa57 when enabled, with the default select color.

@@ -2,7 +2,8 @@
  * Draws a toggle as a rounded track with a circular knob whose position and color show the checked
  * state. A touch release flips checked, notifies the listener and sets mAnimate to 1. Each onDraw
  * then lowers mAnimate by 0.1 and requests another redraw, which slides the knob across. The
- * height is always derived from the width.
+ * height is always derived from the width. While the view is disabled, touches are consumed without
+ * effect and the track and knob are drawn faded.
  */
 package com.zq.qf.ui.view;
 
@@ -29,6 +30,10 @@
     private int mSelectColor;
     private int mUnselectColor;
     private static final int OFFSET = 2;
+    /**
+     * Alpha (out of 255) that scales every drawn color while the view is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x66;
     private boolean checked = false;
     private static final double MBTNHEIGHT = 0.55;
     private int mHeight;
@@ -61,7 +66,7 @@
         super.onDraw(canvas);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        mPaint.setColor(Color.parseColor("#3c5080"));
+        mPaint.setColor(resolveColor(Color.parseColor("#3c5080")));
         Rect mRect = new Rect(0, 0, getWidth(), getHeight());
         RectF mRectF = new RectF(mRect);
         canvas.drawRoundRect(mRectF, mHeight / 2, mHeight / 2, mPaint);
@@ -73,9 +78,9 @@
         canvas.save();
         canvas.translate(left, 0);
         if (checked) {
-            mPaint.setColor(mSelectColor);
+            mPaint.setColor(resolveColor(mSelectColor));
         } else {
-            mPaint.setColor(mUnselectColor);
+            mPaint.setColor(resolveColor(mUnselectColor));
         }
         // The knob is inset by OFFSET pixels from the track edge, and integer halves of the height
         // place its center.
@@ -88,6 +93,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled switch swallows the touch so it neither toggles nor falls through to the
+            // parent.
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event is what makes the view receive the later up event.
@@ -131,6 +141,18 @@
         invalidate();
     }
 
+    /**
+     * Fades a color while the view is disabled, keeping its own transparency in proportion.
+     * setColor replaces the paint alpha, so every color passes through here before drawing.
+     */
+    private int resolveColor(int color) {
+        if (isEnabled()) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return mOnCheckedChangeListener;
     }
